The websites list can only ever show one kind of site. The type it filters on is fixed to "News" inside the fragment, and nothing outside can choose another. Every other category stored in the website table is unreachable without a near-copy of this screen. The hosting screen should be able to say which type to list when it creates the fragment, and switch the type later without recreating it. The chosen type must survive rotation and process recreation. Screens that create the fragment with the plain constructor today must keep getting the News list.

Today the fragment's filter is a private field, websiteType, initialised to the literal "News". The only things that read it are the query in loadFavoriteListFromDb, which binds it as the argument of "TYPE=?", and nothing ever writes it. So however the fragment is created, it lists the News rows of tb_website. The table clearly holds a TYPE column meant to separate categories, but only one category is reachable from this screen.

The program creates the fragment with the bare constructor, new AllWebsitesFragment(). That path has to keep producing exactly today's list: the News rows, in the same order, with the same tap behaviour. Whatever I add must be opt-in, and the default must stay "News".

The usual way to give a fragment a parameter is fragment arguments. The framework keeps the arguments Bundle and hands it back to the fragment it recreates after a configuration change or process death, and it always recreates through the empty public constructor. A constructor parameter is the option the existing code seems to invite, since the constructor is right next to the field, but it would be lost on recreation. The framework would call the empty constructor and silently fall back to News. So I am adding a static newInstance(String) factory that puts the type into the arguments under a public key, ARG_WEBSITE_TYPE. The key is public so a host that builds its own Bundle can use it too.

Arguments alone only cover the type chosen at creation time. A host that shows category tabs or a picker over one fragment also needs to change the type while the fragment is on screen. For that I am adding setWebsiteType(String) and a matching getter. The setter ignores null, blank and unchanged values. Otherwise it stores the new type and, when the fragment currently has a view, calls loadFavoriteListFromDb(radioRecycler) straight away. I check getView() rather than radioRecycler. The radioRecycler field is never cleared, so after the view is torn down it would still point at a detached RecyclerView, and reloading into that would open a database for nothing. getView() is null before onCreateView and after the view is destroyed, and in between it is the recycler itself, because the inflated RecyclerView is what onCreateView returns. When there is no view, the stored value is simply picked up by the load that onCreateView already performs.

A runtime change is not reflected in the arguments, so it would be lost on recreation unless it is saved. I am adding onSaveInstanceState to write the current type under a private STATE_WEBSITE_TYPE key. I am also adding onCreate to decide the starting type in a fixed priority. Saved state comes first, because it holds the most recent choice. The arguments come next, and the "News" default applies when neither names a type. onCreate runs before onCreateView, so the first load already uses the right type.

There is an ordering hazard between the setter and the arguments. A host might call newInstance("Sport") and then setWebsiteType("Travel") before the transaction commits. onCreate would then find no saved state, read "Sport" from the arguments and overwrite the setter's "Travel". To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. I write into the bundle already held by the fragment rather than calling setArguments. setArguments is refused once the fragment's state has been saved, while changing the contents of the bundle it already holds is always allowed. A fragment made with the bare constructor has no arguments. For it the setter only changes the field, and onCreate leaves the field alone because it finds neither saved state nor arguments.

The default literal moves into a DEFAULT_WEBSITE_TYPE constant. The field initialiser and the fallback in onCreate then cannot drift apart. The value is still "News", so the query for a bare-constructor fragment binds exactly the string it binds today.

Blank input needs a decision. An empty string bound to "TYPE=?" would match no rows and leave an empty list with no explanation. So both the setter and onCreate treat a null or whitespace-only value as "not given". In onCreate that falls back to the next source. In the setter the current type is kept. I do not trim a non-blank value before storing it, because stored TYPE values may legitimately be compared exactly, and altering the caller's string would be surprising.

Reloading on a type change relies on behaviour loadFavoriteListFromDb already has. It closes the previous cursor and database before opening new ones, and it builds a fresh adapter, listener and url_websites array for the new rows. So a tap after a switch resolves against the new type's URLs and not the old ones, and no extra connection is left open. onResume keeps requerying with whatever websiteType holds at that moment, so returning to the screen shows the chosen type rather than News.

Two examples. First, a host calls newInstance("Sport"). Today that factory does not exist. The only option is the bare constructor, and the query binds "News", so the Sport rows cannot be shown at all. With the new code, onCreate finds no saved state, reads "Sport" from the arguments, and the query in onCreateView binds "Sport". Second, a fragment shows News, the host calls setWebsiteType("Travel"), and the device is rotated. The setter reloads immediately with "Travel", and onSaveInstanceState stores "Travel". The recreated fragment's onCreate reads "Travel" from saved state ahead of any arguments, so the list stays on Travel instead of snapping back.

The file's header comment says loadFavoriteListFromDb runs from onCreateView and from every onResume. That becomes incomplete once the setter also triggers it, so I am extending the comment to cover type changes and how the starting type is chosen. The class javadoc says the fragment lists rows whose TYPE equals websiteType. That stays true, but I am adding that the type comes from arguments or the setter and defaults to News.

I am leaving the query, the image index mapping, the error handling and showAdmob alone. None of them depends on where the type comes from, and changing them would alter behaviour that callers see today. No new imports are needed, since Bundle is already imported for onCreateView.

A test should pin down several things. A bare-constructor fragment lists only TYPE "News" rows. newInstance with another type lists that type's rows. A blank argument falls back to News. setWebsiteType before the fragment is added beats a conflicting argument. setWebsiteType while resumed replaces the adapter contents, and a tap then opens a URL from the new type. After a simulated recreation following a runtime switch, the recreated fragment lists the switched type. A check that an unchanged type does not requery is also worth having, because reloading closes and reopens the database.

@@ -2,10 +2,11 @@
  * Lists websites of one type, websiteType, in a vertical RecyclerView and opens a tapped site in
  * BrowserActivity_2, after an interstitial ad when ads are enabled. loadFavoriteListFromDb queries
  * tb_website, copies each row into parallel arrays and builds a CaptionedImagesAdapter from them,
- * keeping the latest cursor and database in fields. It runs from onCreateView and again from every
- * onResume, closing the previous cursor and database each time, and onDestroy closes the last
- * pair. The tap listener stores the tapped URL in openedURL, and showAdmob reads it to start the
- * browser.
+ * keeping the latest cursor and database in fields. It runs from onCreateView, again from every
+ * onResume and whenever setWebsiteType changes the listed type while the view exists, closing the
+ * previous cursor and database each time, and onDestroy closes the last pair. The starting type
+ * comes from saved state, then from the ARG_WEBSITE_TYPE argument, then defaults to "News". The
+ * tap listener stores the tapped URL in openedURL, and showAdmob reads it to start the browser.
  */
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
@@ -37,9 +38,23 @@
 
 /**
  * Fragment that lists the tb_website rows whose TYPE equals websiteType and opens the tapped site
- * in BrowserActivity_2.
+ * in BrowserActivity_2. The type is chosen with newInstance or setWebsiteType; a fragment created
+ * with the empty constructor lists "News".
  */
 public class AllWebsitesFragment extends Fragment {
+    /**
+     * Argument key holding the website type to list; read in onCreate when no saved state exists.
+     */
+    public static final String ARG_WEBSITE_TYPE = "ARG_WEBSITE_TYPE";
+    /**
+     * Saved-state key keeping the current website type, including one set at runtime.
+     */
+    private static final String STATE_WEBSITE_TYPE = "STATE_WEBSITE_TYPE";
+    /**
+     * Type listed when neither saved state nor arguments name a non-blank one.
+     */
+    private static final String DEFAULT_WEBSITE_TYPE = "News";
+
     private Cursor favoritesCursor;
     private SQLiteDatabase db;
 
@@ -54,9 +69,42 @@
      * possibly only after the ad closes.
      */
     private String openedURL = "";
-    private String websiteType =  "News";
+    private String websiteType = DEFAULT_WEBSITE_TYPE;
     public AllWebsitesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment listing the tb_website rows whose TYPE equals the given type. The type is
+     * kept in the arguments so it survives recreation through the empty constructor.
+     */
+    public static AllWebsitesFragment newInstance(String websiteType) {
+        AllWebsitesFragment fragment = new AllWebsitesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_TYPE, websiteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type whose rows are currently listed.
+     */
+    public String getWebsiteType() {
+        return websiteType;
+    }
+
+    /**
+     * Switches the listed type. Null, blank and unchanged values are ignored. When the fragment has
+     * a view the list is reloaded at once; otherwise the next load uses the new type.
+     */
+    public void setWebsiteType(String type) {
+        if (type == null || type.trim().isEmpty() || type.equals(websiteType)) return;
+        websiteType = type;
+        // Keeping the arguments in step stops onCreate from restoring an older argument over a type
+        // set before the fragment was added.
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_WEBSITE_TYPE, type);
+        if (getView() != null) loadFavoriteListFromDb(radioRecycler);
     }
 
     /**
@@ -173,6 +221,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest choice, including runtime switches, so it wins over the
+        // arguments; with neither, the field keeps its current value.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_WEBSITE_TYPE);
+        }
+        if ((restoredType == null || restoredType.trim().isEmpty()) && getArguments() != null) {
+            restoredType = getArguments().getString(ARG_WEBSITE_TYPE);
+        }
+        if (restoredType != null && !restoredType.trim().isEmpty()) {
+            websiteType = restoredType;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root of fragment_recycler is the RecyclerView itself, so the inflated view is both
@@ -193,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type chosen through setWebsiteType across rotation and process recreation.
+        outState.putString(STATE_WEBSITE_TYPE, websiteType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requeries on every resume so the list reflects the table's current rows; on first
